Saving the partner description goes wrong when the user acts before the server replies. Text typed while a save is running is marked as saved once the reply arrives, although it was never sent, so the user loses it without any prompt. Tapping save again in that time also sends a second, overlapping request.

Only one save should run at a time. Newer text must remain an unsaved edit and keep the screen open after a successful reply. If the user asked to save it meanwhile, it should be sent next. A save that succeeded must still be reported when the screen closes later.

The fault is in how refresh, setPartnerText and onSuccess share one component. refresh posts component.toValueMap() and returns, and the reply comes later through a callback. Meanwhile setPartnerText keeps writing to that same component. When onSuccess runs, it calls clearChanged() on everything the component holds at that moment, which is not necessarily what the request carried. Nothing records that a request is outstanding: the comment on isSaveInProgress says that it starts false and is not assigned in this class, and canSubmit() always returns true.

Take a user who types "Likes hiking", taps save, and extends the text to "Likes hiking and music" before the reply. Today the request carries "Likes hiking", while the component already holds the longer text. onSuccess then clears the change flags and calls showEditValues with true and the component's profileItems. The longer text is treated as saved, a later validate() finds hasChanges false, and no save/discard prompt appears. The caller probably also receives profile items that differ from what the server stored.

The second symptom has the same cause. If refresh runs twice before the first reply, hasChanges is still true and canSubmit() returns true, so postProfile runs twice. The first reply then clears the flags and reports the result while the second request is still open. The prompt that validate() raises makes this easy to reach, because a user who tries to leave during a save still has hasChanges true and is asked about saving again.

The natural place for the missing state is isSaveInProgress, since the field already exists for this and canSubmit() is already asked before posting. I set the field to true just before postProfile and reset it in both callbacks before they call setSaveEnabled(isRequired()). The view therefore still receives false after every reply, as it does now. canSubmit() returns the negated field, so a second refresh no longer posts while a request is open.

For the text, I considered writing it to the component at once and writing it again after clearChanged(). That depends on setFieldValue flagging a change even when the new value equals the current one, which I cannot take for granted. Holding the text outside the component is safer. The component keeps what was sent, clearChanged() applies to exactly that, and the held text then goes in as a real difference. The held value may be null because setPartnerText accepts null, so a separate boolean says whether anything is held.

While a save runs, setPartnerText compares the new value with the component's "SPOUSE" value. If they match, nothing is held. This covers a user who types something and then restores the text that was sent, and it also covers a text field that echoes its content back when it is filled. The comparison relies on getValue returning what setFieldValue last stored. That is probably so, because loadSection fills the text field from it, but it is worth confirming in the component.

With the example input, the new lines keep "Likes hiking" in the component and hold "Likes hiking and music". On success the flags are cleared, the held text is written as a new edit, and setSaveEnabled(false) ends the progress state. The screen stays open with an unsaved change, so validate() prompts as it should. If nothing is held, onSuccess passes true and profileItems to showEditValues just as before.

Simply ignoring a second save would be wrong when newer text exists, because today that tap does send the newer text. So when canSubmit() refuses, refresh records whether text is held at that point. In the example, a second tap after typing "and music" leads onSuccess to call refresh again, and the longer text is posted as the next request. If the user keeps typing after that second tap, the follow-up sends the text held when the reply arrives, which I find acceptable. A second tap with unchanged text records false, so two taps on "Likes hiking" produce one request where they produce two today.

Keeping the screen open after a success creates an obligation. The first save did reach the server, but showEditValues(true, ...) has not been called for it. If the screen later closes with no changes, a plain showEditValues(false, null) would tell the caller that nothing was saved. I therefore remember the unreported save and send both no-change exits, in refresh and in validate(), through one helper that passes the saved result when there is one. What the view does when the user picks discard in the prompt lies outside this presenter and still has to be checked.

On an error the held text also moves into the component, so the next save carries the latest wording. The change flags are not cleared there, so the edit remains unsaved. I do not resend automatically after an error, even if a second save was asked for, because the user is shown a message and should decide. A stale request for a follow-up does no harm, since refresh resets that marker whenever it posts. The lookup of the message by errorType stays as it is, but the save is ended before it.

loadSection needs a small adjustment as well. If the section is loaded again during a save, the component still holds the sent text, and showing that would overwrite the newer wording on screen. It could even make setPartnerText discard the held text, because the two values would match. The view therefore gets the held text when there is any, and the component's "SPOUSE" value otherwise.

Tests should use a fake service that captures the callback, so that the reply can be delivered by hand. They should pin down that two refresh calls before a reply give one request, that text typed during a save survives success with hasChanges true and no showEditValues call, and that a second refresh with newer text posts it after the first success. Further cases are the error path, restoring the sent text during a save, and a plain save that still ends in setSaveEnabled(false) followed by showEditValues(true, ...).

@@ -38,10 +38,24 @@
 
 
     /**
-     * Starts false and is not assigned in this class, so after a response isRequired hands false
-     * to setSaveEnabled.
+     * True from the moment refresh posts a save until its reply arrives. Both callbacks reset it
+     * before they update the view, so after a response isRequired hands false to setSaveEnabled.
      */
     private var isSaveInProgress: Boolean = false
+
+    /**
+     * Text typed while a save is running. It stays out of the component until the reply arrives,
+     * because clearChanged would otherwise count it as saved. The text itself may be null, so
+     * hasHeldText tells whether there is any.
+     */
+    private var heldText: String? = null
+    private var hasHeldText: Boolean = false
+
+    /** True when another save was asked for while newer text was held. */
+    private var isResaveRequested: Boolean = false
+
+    /** True when a save succeeded and the view has not been given its result yet. */
+    private var hasUnreportedSave: Boolean = false
 
     override fun isAllowEmpty(): Boolean = isValidForSave
 
@@ -64,15 +78,20 @@
             val component = createComponent()
             if (component.hasChanges) {
                 if (canSubmit()) {
+                    isSaveInProgress = true
+                    isResaveRequested = false
                     // Sends the component's values with an empty section; the reply arrives
                     // through onSuccess or onError.
                     postProfile(component.toValueMap(), "")
                     // isAllowEmpty is true here, so the view shows progress until a callback
                     // passes false.
                     view?.setSaveEnabled(isAllowEmpty())
+                } else {
+                    // A save is still running; onSuccess sends the newer text, if there is any.
+                    isResaveRequested = hasHeldText
                 }
             } else {
-                view?.showEditValues(false, null)
+                closeScreen()
                 Logger2.log("Saved")
             }
         } else {
@@ -83,13 +102,21 @@
     override fun loadSection(editProfileSection: ProfileState) {
         super.loadSection(editProfileSection)
         // The base class loads the section first; the "SPOUSE" value is then shown in the text
-        // field.
-        view?.setLookingForText(createComponent().getValue("SPOUSE"))
+        // field, unless newer text is held during a save.
+        view?.setLookingForText(if (hasHeldText) heldText else createComponent().getValue("SPOUSE"))
     }
 
     override fun setPartnerText(value: String?) {
-        // The text typed in the about-me screen becomes the "SPOUSE" entry that refresh saves.
-        createComponent().setFieldValue("SPOUSE", FieldValue(value))
+        val component = createComponent()
+        if (isSaveInProgress) {
+            // The component keeps the text that was sent; typing that same text again leaves
+            // nothing to hold.
+            hasHeldText = value != component.getValue("SPOUSE")
+            heldText = if (hasHeldText) value else null
+        } else {
+            // The text typed in the about-me screen becomes the "SPOUSE" entry that refresh saves.
+            component.setFieldValue("SPOUSE", FieldValue(value))
+        }
     }
 
     override fun onItemSelected(id: Int, index: Int, item: FieldValue?): Boolean {
@@ -105,6 +132,8 @@
     }
 
     override fun onError(errorType: Int) {
+        // The change flags stay set, so the next save carries the latest text.
+        finishSave()
         // errorType indexes R.array.error_type, so it must lie within that array's bounds or the
         // lookup throws.
         view?.showMessage(resourceResolver.getStringArray(R.array.error_type)[errorType])
@@ -112,11 +141,17 @@
     }
 
     override fun onSuccess(data: TemplateCommonMetaData?) {
-        // Clears the change flags so a later validate finds no unsaved edits, then passes the
-        // profile items on as the saved result.
+        // Clears the change flags for the text that was sent. Text typed since then enters the
+        // component afterwards, so a later validate still finds it as an unsaved edit.
         createComponent().clearChanged()
+        val hasNewerText = finishSave()
+        hasUnreportedSave = true
         view?.setSaveEnabled(isRequired())
-        view?.showEditValues(true, createComponent().profileItems)
+        if (!hasNewerText) {
+            closeScreen()
+        } else if (isResaveRequested) {
+            refresh()
+        }
     }
 
     override fun validate(): Boolean {
@@ -126,12 +161,37 @@
             view?.onEditComplete()
             return false
         } else {
-            view?.showEditValues(false, null)
+            closeScreen()
         }
         return true
     }
 
+    /**
+     * Ends the running save and moves held text into the component as a new edit. Returns whether
+     * there was any.
+     */
+    private fun finishSave(): Boolean {
+        isSaveInProgress = false
+        val hadHeldText = hasHeldText
+        if (hadHeldText) {
+            setPartnerText(heldText)
+            hasHeldText = false
+            heldText = null
+        }
+        return hadHeldText
+    }
+
+    /** Closes the screen, passing the profile items on if a save has not been reported yet. */
+    private fun closeScreen() {
+        if (hasUnreportedSave) {
+            hasUnreportedSave = false
+            view?.showEditValues(true, createComponent().profileItems)
+        } else {
+            view?.showEditValues(false, null)
+        }
+    }
+
     fun canSubmit(): Boolean {
-        return true
+        return !isSaveInProgress
     }
 }
